The overlay and the verdict in the light leak test are written with bare numbers and direct writes into the layout rules array. The pass limit of 5 lux is spelled once in the condition and again in the failure text, so the two can drift apart. The white strip's alignment reads as if it were relative to some view numbered 1. Make the pass range, strip height, reading margins, window type, brightness override and alignment rules say what they mean. What appears on screen, the verdicts and the result texts must stay exactly as they are.

The screen puts a white strip and a text reading into a RelativeLayout, shows that as a window, and judges the last lux value when the timer finishes. All of this works, but much of its meaning sits in literals: 155 for the strip, 50 twice for the margins, 2021 for the window type, -1.0f for the brightness, and 5 for the pass limit. Some have comments beside them that explain what a name could say, and the limit exists in two forms that nothing ties together.

The limit is the part that matters most. The condition is `mData > 5 || mData < 0`, while the failure text carries a literal `[0,5]`. If someone retunes the threshold to 8 and touches only the condition, a reading of 9 fails with a message that still claims the range ends at 5. An operator reads that text, so it should come from the same values as the decision. Two constants for the inclusive bounds, passed into the format string, achieve this.

The alignment rules are awkward in another way. Writing 1 into `getRules()` at `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM` works because any non-zero value switches a parent rule on. At `ALIGN_TOP` the same 1 is something else: that rule takes the id of a sibling, so it asks to line up with a view whose id is 1. The strip gets a fixed height and no other vertical rule, and with no such sibling it simply lands at the top of the layout. The line is right by luck rather than by what it says.

`addRule` is the method the layout class offers for this, and its one-argument form suits parent rules. I use it for all three, and I turn the strip's rule into `ALIGN_PARENT_TOP`, since the top of the overlay is where it already sits. Keeping `ALIGN_TOP` with an explicit anchor of 1 would be the more literal translation, but it would preserve the misleading part. The one assumption is that `FloatRelativeLayout` does not create a child with id 1 itself; that is probably so, but it is worth a quick check.

For the window, -1.0f is the value of the platform's `BRIGHTNESS_OVERRIDE_NONE`, so the public constant replaces the literal and the comment only has to explain why no override is wanted. The type 2021 is described as hidden, so I give it a private constant here instead of looking for a public name or switching to another overlay type. A different type could change how the window is stacked or which permission it needs, and nothing here calls for that. The flags and the pixel format already use platform names and stay as they are.

Some concrete values show that the verdict does not move. With `mData` at 6, the present condition is true through `6 > 5` and the text ends in `lux=6 [0,5]`; with the named bounds the comparison is the same and the format fills in 0 and 5, giving the same characters. With 3, neither half of the condition holds, so the run passes both ways. With -1, the value left when no sensor event arrives, `mData < 0` fails the run now and `mData < MIN_PASS_LUX` fails it afterwards, with `lux=-1 [0,5]` in both cases.

I leave `setTextSize(30)` alone, because it is used once and the setter already names it. The new constants are private, so nothing outside the class can come to depend on them. A test already opens this screen by its title, "Light leak test", and neither the class name nor anything else it needs for that is affected.

A test should pin both edges of the range: 0 and 5 pass, while 6 and -1 fail, and the failure text ends in exactly `[0,5]`. For the layout, it is enough to check that the strip is 155 pixels tall with its top at the top of the overlay, and that the reading sits 50 pixels in from the left and bottom. The window parameters are best confirmed on a device, because the hidden type depends on the system accepting it.

@@ -52,6 +52,17 @@
     private static final int ONE_SECOND_IN_MILLIS = 1000;
     private static final int SCREEN_LIGHT_SENSOR_CALIBRATE_TIMEOUT_MILLIS = 4000;
     private static final int INVALID_SETTING_PARAMETER = -1;
+    /**
+     * Inclusive lux range that counts as a pass; the failure text shows the same two values.
+     */
+    private static final int MIN_PASS_LUX = 0;
+    private static final int MAX_PASS_LUX = 5;
+    private static final int WHITE_STRIP_HEIGHT_PX = 155;
+    private static final int LUX_TEXT_MARGIN_PX = 50;
+    /**
+     * Hidden system display overlay window type.
+     */
+    private static final int HIDDEN_OVERLAY_WINDOW_TYPE = 2021;
     private LightsManager mLightsManager;
     private WindowManager mWindowManager;
     private int mMaxBrightness;
@@ -190,20 +201,19 @@
             mFloatWindowView = new FloatRelativeLayout(this);
             ImageView lightSensor = new ImageView(this);
             lightSensor.setBackgroundColor(Color.WHITE);
-            RelativeLayout.LayoutParams lightSensorLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 155);
-            // Sets the ALIGN_TOP rule by writing straight into the rules array, with 1 as the
-            // anchor value.
-            lightSensorLayout.getRules()[RelativeLayout.ALIGN_TOP] = 1;
+            RelativeLayout.LayoutParams lightSensorLayout = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, WHITE_STRIP_HEIGHT_PX);
+            lightSensorLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             mFloatWindowView.addView(lightSensor, lightSensorLayout);
             mLuxTv = new TextView(this);
             mLuxTv.setTextColor(textColor);
             mLuxTv.setBackgroundColor(backgroundColor);
             mLuxTv.setTextSize(30);
             RelativeLayout.LayoutParams textLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textLayout.leftMargin = 50;
-            textLayout.bottomMargin = 50;
-            textLayout.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] = 1;
-            textLayout.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] = 1;
+            textLayout.leftMargin = LUX_TEXT_MARGIN_PX;
+            textLayout.bottomMargin = LUX_TEXT_MARGIN_PX;
+            textLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            textLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mFloatWindowView.addView(mLuxTv, textLayout);
             mFloatWindowView.setBackgroundColor(backgroundColor);
             // Ties sensor registration to the overlay's lifetime, so the brightness change applies
@@ -229,11 +239,10 @@
             lightSensorViewParam.format = PixelFormat.TRANSPARENT;
             lightSensorViewParam.width = WindowManager.LayoutParams.MATCH_PARENT;
             lightSensorViewParam.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // hidden system display overlay window type
-            lightSensorViewParam.type = 2021;
-            // -1 means no per-window brightness override, so the level written to system settings
-            // on attach decides how bright the panel is.
-            lightSensorViewParam.screenBrightness = -1.0f;
+            lightSensorViewParam.type = HIDDEN_OVERLAY_WINDOW_TYPE;
+            // Without a per-window override, the level written to system settings on attach
+            // decides how bright the panel is.
+            lightSensorViewParam.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             try {
                 // If adding the window throws, the catch clears mFloatWindowView so a later press
                 // can try again, and no timer is started.
@@ -247,11 +256,11 @@
                             @Override
                             public void run() {
                                 Log.i(TAG, "time's up, auto remove,and judge the result");
-                                // Passes only when 0 <= lux <= 5. For example, 3 passes, while 6
-                                // fails, and so does -1 from a run with no sensor event.
-                                if (mData > 5 || mData < 0) {
-                                    mTvResult.setText(String.format(Locale.US, "%s,lux=%d [0,5]",
-                                            getString(R.string.fail), mData));
+                                // Passes only inside the inclusive range; -1 from a run with no
+                                // sensor event lies below it and fails.
+                                if (mData > MAX_PASS_LUX || mData < MIN_PASS_LUX) {
+                                    mTvResult.setText(String.format(Locale.US, "%s,lux=%d [%d,%d]",
+                                            getString(R.string.fail), mData, MIN_PASS_LUX, MAX_PASS_LUX));
                                     mTvResult.setTextColor(Color.RED);
                                 } else {
                                     mTvResult.setText(String.format(Locale.US, "%s,lux=%d",
